Skipping quickly through the queue sends a comment-count query for every eligible track that is passed, even one that was current for only a moment. Those queries cost network and work for tracks nobody stayed on. A track's comment count should be queried only once that track has been current for about a second. Moving to another track, or to no track, before then should mean no query for the one left behind. A refresh of the same track must not restart the wait. A query that has already started should still run to completion, and the rules for which tracks are eligible stay as they are.

For kind 0, the callback compares the id of activity.currentTrack with the id of the incoming track and keeps the result in noId. When the ids differ, it goes on past the noId return and reaches the comment-count part. There, if id is 0, it takes the title, checks it, and launches QueryCommentCount on the viewModelScope straight away. Nothing ties that launch to whether the track is still current a moment later.

That is the cause of the waste. A user who presses next five times in two seconds makes five id changes, and each one whose id value is 0 and whose title passes the checks launches its own query. No reference to the launched job is kept, so the next track change has no means of stopping it. Only the last of those queries is about the track the user ended up on.

What I want is a wait before the query, and a way to abandon that wait when the track changes. The callback is a good owner for this state. It is passed to the Observer on durationText with kind 0, so one instance receives the successive tracks for an activity and can hold the waiting Job in a private field. The kind 1 instance is a separate object whose field simply stays null. The constructor and the invoke signature do not change, so both places that construct the class keep compiling.

The cancellation belongs right after activity.currentTrack is assigned, guarded by noId being false. At that point both ways of leaving a track are still ahead in the code: the early return for a null track, and the path for a new track. Going from a track to null makes noId false, provided the old id is not null, so the wait is dropped before the null return. If I cancelled only at the moment of scheduling the next query, a change to null or to an ineligible track would leave the old wait running, and the query for the abandoned track would still go out.

A same-id update needs the opposite treatment. The callback refreshes text and art and then returns at noId, so it never reaches the scheduling. Because the cancellation is also guarded by noId, the existing wait is left alone. Without that guard, a metadata refresh half a second into a track would cancel the wait, and nothing would start it again. The comment above that return describes what stays as it is for the same id, so it should mention the waiting query as well.

One alternative is to cancel the query itself on every track change, without any delay. That stops little, because a request may already have been sent by the time the next track arrives, and it can throw away work that is nearly finished. Another is to sleep and then compare activity.currentTrack with the captured track. That keeps one sleeping coroutine per skipped track, and going from A to B and back to A within the wait would let both coroutines for A pass the comparison. A single cancellable Job avoids both problems.

The boundary between waiting and running matters. If the job that delays also ran the query, a track change one and a half seconds in would cancel a query that is under way, which today runs on regardless of track changes. So the waiting job, once its delay has passed, launches the query on the viewModelScope itself. That inner job is not a child of the waiting job, so cancelling the wait cannot reach it. It is still cancelled when the view model is cleared, exactly as the present launch is.

I also keep the wait on viewModelScope and not on the activity's lifecycleScope. A user who leaves the screen shortly after a track starts should still get that track's count if the view model survives. If the activity is recreated during the wait, the new callback has its own field and may schedule a second query for the same track. The present code probably launches twice in that situation too, so this is no regression, and I do not try to solve it here.

Take track A and then track B 300 ms later, both with id 0 and with titles that pass the checks. Under the present lines, A's query launches at 0 ms and B's at 300 ms, so two go out. With a settle time of 1000 ms, A's wait is cancelled at 300 ms, and B's query launches at about 1300 ms. Only one goes out, and it is for the track that is still current.

The eligibility rules move into a small helper but keep their meaning. A blank title is still rejected, the trimmed length still has to lie in 2..80, excludedPattern must not match and requiredPattern must. For "  Hi " the trimmed text is "Hi" with length 2, so the length check passes before and after, and the query still receives the untrimmed title. A title that trims to one character fails the length check in both versions, so no wait is started for it.

The visible cost is that a count for a newly played track is requested about a second later than now. A track that is current for less than a second gets no query at all for that play. I think that is the right trade, since the delay is short next to the time anyone spends on a track they want to hear. The callback runs as a LiveData observer on the main thread, so the Job field needs no synchronisation.

A test with a controlled dispatcher should pin down the timing. One eligible track produces no query just before 1000 ms and exactly one after it. A second id before that point leaves only the second query, a null track leaves none, and a same-id update at 500 ms does not postpone the query. A track change after the query has started must not cancel it. An ineligible track that follows an eligible one within the wait should also result in no query, because that case fails if the cancellation is tied to scheduling.

@@ -2,14 +2,17 @@
  * Applies playback changes to the now-playing screen, again chosen by kind. For kind 0, track text
  * is always refreshed, and cover art is reloaded only when it changed. Only a change of track id
  * resets the seek bar, duration label and shared position holder. That path also starts the
- * position ticker if none is running and may launch a comment-count query. Any other kind toggles
- * the favourite state of the current track.
+ * position ticker if none is running and may schedule a comment-count query, which is sent only
+ * once the track has stayed current for a short time. Any other kind toggles the favourite state
+ * of the current track.
  */
 package app.song.tasks
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.dormerex.musicplayer.mp3.audio.player.function.player.activity.SongPlayerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.NowPlayingBinding
 import app.song.tasks.TitlePatterns as Patterns
@@ -21,6 +24,10 @@
 
 class SongPlayerUpdateCallback(private val kind: Int, private val activity: SongPlayerActivity) :
     (Any?) -> Any {
+    // The wait that precedes the comment-count query of the current track. It does not cover the
+    // query itself.
+    private var pendingCommentQuery: Job? = null
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -28,6 +35,11 @@
                 val noArt = activity.currentTrack?.coverArt == trackModel?.coverArt
                 val noId = activity.currentTrack?.id == trackModel?.id
                 activity.currentTrack = trackModel
+                // Leaving a track, even for no track at all, drops the query it was waiting for.
+                if (!noId) {
+                    pendingCommentQuery?.cancel()
+                    pendingCommentQuery = null
+                }
                 // A null track clears currentTrack without touching any views.
                 if (trackModel == null) return Unit
                 val binding = activity.getViewBinding() as NowPlayingBinding
@@ -42,8 +54,8 @@
                         2131232059
                     )
                 }
-                // For the same id, only text and art are refreshed, and seek and position state
-                // stay as they are.
+                // For the same id, only text and art are refreshed. Seek and position state stay
+                // as they are, and a comment query that is still waiting keeps its wait.
                 if (noId) return Unit
                 val duration = trackModel.duration.toInt()
                 binding.seekBar.min = 0
@@ -72,27 +84,7 @@
                 } catch (_: Exception) {
                     0
                 }
-                if (id == 0) {
-                    val vm = activity.getViewModel() as PlaybackViewModel
-                    val mediaStoreId = trackModel.mediaStoreId
-                    val title = trackModel.title
-                    val attribute1 = trackModel.attribute1
-                    if (!title.isNullOrBlank()) {
-                        // Only trimmed titles of 2 to 80 characters that pass both patterns are queried
-                        val trimmed = title.trim()
-                        val length = trimmed.length
-                        // For example, "  Hi " trims to "Hi", whose length of 2 is in range. The
-                        // query itself receives the untrimmed title.
-                        if (length in 2..80 &&
-                            !Patterns.excludedPattern.containsMatchIn(trimmed) &&
-                            Patterns.requiredPattern.containsMatchIn(trimmed)
-                        ) {
-                            vm.viewModelScope.launch {
-                                QueryCommentCount(attribute1, title, mediaStoreId).run()
-                            }
-                        }
-                    }
-                }
+                if (id == 0) scheduleCommentQuery(trackModel)
                 activity.lyricsDialog?.registerCallbacks()
                 return Unit
             }
@@ -107,4 +99,33 @@
             }
         }
     }
+
+    // Queries the comment count once the track has stayed current for the settle time, so tracks
+    // that are skipped past send no query.
+    private fun scheduleCommentQuery(trackModel: TrackModel) {
+        val title = trackModel.title
+        if (title.isNullOrBlank() || !isQueryableTitle(title)) return
+        val mediaStoreId = trackModel.mediaStoreId
+        val attribute1 = trackModel.attribute1
+        val scope = (activity.getViewModel() as PlaybackViewModel).viewModelScope
+        pendingCommentQuery = scope.launch {
+            delay(COMMENT_QUERY_SETTLE_MS)
+            // Launched on the scope and not as a child of this job, so a track change can no
+            // longer cancel a started query. The query receives the untrimmed title.
+            scope.launch { QueryCommentCount(attribute1, title, mediaStoreId).run() }
+        }
+    }
+
+    // Only trimmed titles of 2 to 80 characters that pass both patterns are queried. For example,
+    // "  Hi " trims to "Hi", whose length of 2 is in range.
+    private fun isQueryableTitle(title: String): Boolean {
+        val trimmed = title.trim()
+        return trimmed.length in 2..80 &&
+            !Patterns.excludedPattern.containsMatchIn(trimmed) &&
+            Patterns.requiredPattern.containsMatchIn(trimmed)
+    }
+
+    private companion object {
+        const val COMMENT_QUERY_SETTLE_MS = 1000L
+    }
 }
